Document rows can show details that belong to a different document. The thumbnail and the status share one error handler, so a document with a missing or unusable image path never gets its status label. A recycled row then keeps the previous document's label, colour and detail texts. A failed chart account lookup, a failed rejection-reason read or an unknown status also leave old text on screen. Each row should show only its own document: the thumbnail and the status should bind independently, and anything not filled should be blank rather than left over. The rejected and re-scan rows should keep looking as they do today.

Today getView resets only the visibility of the four detail fields before binding. Everything else is inherited from whatever the recycled view showed last: the status label's text and background colour, the texts inside the four fields, and the thumbnail. The status branches are relied on to overwrite those. That only works when a branch runs to completion.

Several paths stop short. The image path is read, stripped of tildes and turned into an endpoint by ApiRequest inside the same inner try as the whole status chain. If getImageUrl() returns null, or getUrlEndpoint throws, the catch at the end of that try is reached before any status branch runs. The label then keeps its old text and colour and the thumbnail keeps its old picture. The detail fields are hidden, but their old text is still inside them.

Here is an example under the present lines. A row last showed a rejected document whose reason was "A - B", so it reads "RECHAZADO" on red and the business name field holds "B". It is now reused for a pending document whose image path is null. The four setVisibility calls hide the fields, replace throws, the inner catch logs, and the row shows "RECHAZADO" on red with the previous thumbnail. The pending document looks rejected.

There are smaller versions of the same problem. In the processed branch, a failed chart account lookup leaves the account field visible with the text of whatever document the row showed before. The present comment calls this "without new text", but on a recycled row that means someone else's account. In the rejected and re-scan branches, the fields are made visible before getRejectionReason().split runs. If the reason is null, the row shows visible fields with stale contents. If the status id matches none of the five DocumentStatus values, no branch runs and the label stays as it was.

I see two separate causes. The reset is incomplete: visibility is cleared but text is not, and the label is not touched. And the thumbnail shares a failure domain with the status. So the change has two parts.

First, the reset at the top of getView clears the label's text and sets its background to android.R.color.transparent. It also runs each detail field through a small helper that empties the text and sets it INVISIBLE. Any branch that stops early, or never runs, then leaves a blank row instead of a stale one. I keep INVISIBLE rather than GONE, because that is what the current reset uses and the row layout probably depends on the reserved space.

Second, the thumbnail goes into its own method, bindImage, called before the status try. It resolves the endpoint in one try. If that fails, it logs and uses a null address. It then always calls Glide.with(activity).load(urlEndpoint).into(img), the same call the file already makes, in a second try. The point of always calling into is that Glide ties a request to the view. Just skipping the load would leave the previous document's request in place, and it could still finish into this row. As far as I know, Glide treats a null model as a failed load: it clears the target and shows the error placeholder, which is none here. That replaces the old request and blanks the thumbnail. Calling setImageDrawable(null) directly would not cancel a pending load, so I prefer going through Glide.

The status chain stays where it is, in its own try, with the same conditions in the same order. Only its bodies change. The rejected and re-scan branches are identical apart from the label text. I merge them into one helper, bindRejection. It takes the label, sets it on colorRed, makes the name and account fields visible, writes the part of the reason between the first and second dash (or the whole reason), and writes the observations. The steps run in the same order as now, so "A - B" still gives "B", "A-B-C" still gives "B", and "A-" is still shown whole. Having this in one place also means the dash rule cannot drift between the two statuses.

I add a final else for statuses the adapter does not know. It logs the unrecognised id under the existing "Document adapter" tag and otherwise relies on the reset, so the row shows a blank label and hidden empty fields. I considered showing some fallback label text. But no such text exists in the file, and inventing one would add a user-facing string nobody asked for. A blank label is honest, and the log entry makes the case findable.

I weighed moving the whole chain into a separate bindStatus method. It would read more cleanly, but it means re-indenting every line of the chain, which makes the change much harder to review without any gain in behaviour. Keeping the chain in getView, behind the reset and after bindImage, gives the same independence. A failure in the status try can no longer affect the thumbnail, and a failure in bindImage can no longer affect the status. Both are caught inside bindImage. The click listener stays after the status try, and it is still attached whenever the list and view lookups succeed. The outer catch and its comment remain true as written.

Comments need updating. The class header says getView "first hides the four detail fields" and that image and status handling share an inner try. It now has to describe the fuller reset, the separate thumbnail binding and the blank row for unknown statuses. The comment above the chart account lookup becomes "shown but empty". The reset comment and the comment above the status try now name only status handling. The explanatory comments on the rejected and re-scan branches stay next to their calls, and the dash-rule comment moves into bindRejection.

Under the new lines, the earlier example goes differently. The reset blanks the label and empties the fields. bindImage logs the null path and loads null, so the thumbnail clears. The pending branch then sets "PENDIENTE" on colorOrange and the fields stay hidden and empty. For a processed row whose chart account lookup throws, the date, total and business name are filled as before, and the account field is visible but empty instead of carrying the previous document's account. A rejected document with a null reason shows "RECHAZADO" on red, with visible but empty name and account fields.

Callers only construct the adapter with a list and an activity, and that constructor is unchanged, as are getCount, getItem and getItemId. The labels, colours, the "documentId" key and the click behaviour stay the same. The only visible differences are blank fields, label and thumbnail where stale content used to appear.

Tests should pin down the following on a recycled view. A null image path still produces the correct status label. An unknown status id leaves the label empty and all four fields invisible and empty. A failing chart account lookup leaves the account field visible and empty. The rejected and re-scan rows still split "A - B", "A-B-C", "-B" and "A-" as described, with the red background and the right label text.

@@ -1,11 +1,13 @@
 /*
  * Fills document list rows with a thumbnail, a status label and, depending on the status, the
  * document's date, total, business name and chart account, or its rejection details. getView first
- * hides the four detail fields, and then the branch for the document's status shows and fills the
- * fields that status uses. Image and status handling sit in an inner try, so a failure there is
- * logged and the row still gets its click handler. Tapping a row opens BillDetailActivity with the
- * document id. The owning activity provides the colours, the Glide context and the helper used for
- * navigation.
+ * clears the label and empties and hides the four detail fields, so a recycled row keeps nothing of
+ * the document it showed before, and then the branch for the document's status shows and fills the
+ * fields that status uses; a status the adapter does not know leaves the row blank. The thumbnail
+ * and the status are bound separately, each with its own error handling, so a failure in one is
+ * logged without stopping the other, and the row still gets its click handler. Tapping a row opens
+ * BillDetailActivity with the document id. The owning activity provides the colours, the Glide
+ * context and the helper used for navigation.
  */
 package com.ralsara.billio.adapter;
 
@@ -83,22 +85,21 @@
             TextView txtTotal = (TextView) view.findViewById(R.id.ir_document_txtTotal);
             TextView txtBussinessName = (TextView) view.findViewById(R.id.ir_document_txtBussinessName);
             TextView txtAccount = (TextView) view.findViewById(R.id.ir_document_txtAccount);
-            // Hides the detail fields first because a recycled row may still show them from a
-            // processed or rejected document; only the matching status branch makes them visible
-            // again.
-            txtFecha.setVisibility(View.INVISIBLE);
-            txtTotal.setVisibility(View.INVISIBLE);
-            txtBussinessName.setVisibility(View.INVISIBLE);
-            txtAccount.setVisibility(View.INVISIBLE);
-            // Any failure in image loading or status handling is logged here, and the click
-            // handler below is still attached.
+            // Clears the label and empties and hides the detail fields first because a recycled
+            // row may still show the status, date, total, name or account of another document;
+            // only the matching status branch shows and fills them again.
+            txtEstado.setText("");
+            txtEstado.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            hideAndClear(txtFecha);
+            hideAndClear(txtTotal);
+            hideAndClear(txtBussinessName);
+            hideAndClear(txtAccount);
+            // The thumbnail is bound on its own, so a document without a usable image path still
+            // gets its status and details below.
+            bindImage(document, img);
+            // Any failure in status handling is logged here, and the click handler below is still
+            // attached.
             try {
-
-                // Removes every tilde from the stored image path before ApiRequest turns it into
-                // the endpoint URL, which Glide then loads into the thumbnail without blocking.
-                String urlEndpoint = document.getImageUrl().replace("~","");
-                urlEndpoint = ApiRequest.getUrlEndpoint(urlEndpoint);
-                Glide.with(activity).load(urlEndpoint).into(img);
                 // Verified and presented documents both show as "PROCESADO", with all four detail
                 // fields shown and filled.
                 if(document.getDocumentStatusId().equals(DocumentStatus.Verificado.getValue())
@@ -114,8 +115,8 @@
                     txtFecha.setText(DateUtils.formatIsoDate(document.getDocumentDate()));
                     txtTotal.setText(CurrencyUtils.formatGuaranies(document.getTotal().doubleValue()));
                     txtBussinessName.setText(document.getBussinessName());
-                    // The chart account lookup has its own try, so a failed lookup leaves only the
-                    // account field without new text while the other fields stay filled.
+                    // The chart account lookup has its own try, so a failed lookup leaves the
+                    // account field shown but empty while the other fields stay filled.
                     try {
                         txtAccount.setText(SyncHelper.loadChartAccount(document.getChartAccountId()).getDescription());
                     }catch (Exception Ex)
@@ -136,45 +137,23 @@
                 else if(document.getDocumentStatusId().equals(DocumentStatus.Rechazado.getValue()))
                 {
                     //estado
-                    txtEstado.setText("RECHAZADO");
-                    txtEstado.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorRed));
-
                     // Rejected rows use the business name field for the rejection reason and the
                     // account field for the observations; date and total stay hidden.
-                    txtAccount.setVisibility(View.VISIBLE);
-                    txtBussinessName.setVisibility(View.VISIBLE);
-                    // Shows only the text between the first and second dashes: "A - B" gives "B",
-                    // "A-B-C" also gives "B", "-B" gives "B", and a reason with no dash, or with
-                    // only a trailing one such as "A-", is shown whole.
-                    String [] data = document.getRejectionReason().split("-");
-                    if (data.length > 1)
-                        txtBussinessName.setText(data[1].trim());
-                    else
-                        txtBussinessName.setText(document.getRejectionReason());
-
-
-                    txtAccount.setText(document.getObservations());
+                    bindRejection("RECHAZADO", document, txtEstado, txtBussinessName, txtAccount);
 
                 }
                 else if(document.getDocumentStatusId().equals(DocumentStatus.Reescanear.getValue()))
                 {
                     //estado
-                    txtEstado.setText("REENVIAR FOTOGRAFIA");
-                    txtEstado.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorRed));
-
                     // Re-scan rows use the same layout as rejected rows and differ only in the
                     // label text.
-                    txtAccount.setVisibility(View.VISIBLE);
-                    txtBussinessName.setVisibility(View.VISIBLE);
-                    String [] data = document.getRejectionReason().split("-");
-                    if (data.length > 1)
-                        txtBussinessName.setText(data[1].trim());
-                    else
-                        txtBussinessName.setText(document.getRejectionReason());
-
-
-                    txtAccount.setText(document.getObservations());
-
+                    bindRejection("REENVIAR FOTOGRAFIA", document, txtEstado, txtBussinessName, txtAccount);
+                }
+                else
+                {
+                    // A status the adapter does not know keeps the blank label and the hidden,
+                    // empty fields from the reset above instead of another document's status.
+                    LogUtil.logMessage(LogUtil.ERROR_TYPE, "unknown document status " + document.getDocumentStatusId(), "Document adapter");
                 }
             }catch (Exception ex)
             {
@@ -202,4 +181,56 @@
         }
         return view;
     }
+
+    private void hideAndClear(TextView field) {
+        field.setText("");
+        field.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the document's thumbnail. Removes every tilde from the stored image path before
+     * ApiRequest turns it into the endpoint URL, which Glide then loads without blocking. When the
+     * path is missing or cannot be turned into a URL, Glide is still asked to load into the view
+     * with no address, so the request of the document the row showed before is replaced and the
+     * thumbnail is cleared instead of keeping the old picture.
+     */
+    private void bindImage(Document document, ImageView img) {
+        String urlEndpoint;
+        try {
+            urlEndpoint = document.getImageUrl().replace("~","");
+            urlEndpoint = ApiRequest.getUrlEndpoint(urlEndpoint);
+        } catch (Exception ex) {
+            urlEndpoint = null;
+            LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "Document adapter");
+        }
+        try {
+            Glide.with(activity).load(urlEndpoint).into(img);
+        } catch (Exception ex) {
+            LogUtil.logMessage(LogUtil.ERROR_TYPE, ex.getMessage(), "Document adapter");
+        }
+    }
+
+    /**
+     * Fills a rejected or re-scan row: the label with the given text on red, the business name
+     * field with the rejection reason and the account field with the observations. Date and total
+     * stay hidden.
+     */
+    private void bindRejection(String label, Document document, TextView txtEstado,
+                               TextView txtBussinessName, TextView txtAccount) {
+        txtEstado.setText(label);
+        txtEstado.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorRed));
+
+        txtAccount.setVisibility(View.VISIBLE);
+        txtBussinessName.setVisibility(View.VISIBLE);
+        // Shows only the text between the first and second dashes: "A - B" gives "B",
+        // "A-B-C" also gives "B", "-B" gives "B", and a reason with no dash, or with
+        // only a trailing one such as "A-", is shown whole.
+        String [] data = document.getRejectionReason().split("-");
+        if (data.length > 1)
+            txtBussinessName.setText(data[1].trim());
+        else
+            txtBussinessName.setText(document.getRejectionReason());
+
+        txtAccount.setText(document.getObservations());
+    }
 }
